The possible-matches request assumes every server answer is well formed. When the server answers with a success status but no body, the screen is handed a null result as if it were a success. When an error body cannot be read, the callback can crash on a missing error object. When the server's error message is empty or only whitespace, the user sees a blank error. In each of these cases the screen should get the usual error callback with the existing default text "Não foi possivel trazer seus matches. Tente Novamente." The normal success and error paths should stay as they are.

Today `getPossibleMatches` queues a Retrofit call and splits its answer in `onResponse` on `response.isSuccessful()`. If the status is successful, it passes `response.body()` straight to `onGetPossibleMatchesSuccess`. If not, it asks `ErrorUtils.parseError(response)` for an `APIError`, starts from the default text, and replaces that text with `apiError.message()` whenever the message is not null. The result is then logged and passed to `onGetPossibleMatchesError`.

Three shapes of answer get through this logic badly. First, Retrofit reports 2xx codes as successful even when there is nothing to convert. A 204 or 205 gives a null body, and an empty converted payload can also come back as null. The listener then receives `onGetPossibleMatchesSuccess(null)`. The activity that implements the listener probably reads the list from that object to fill its adapter, so a null there probably ends as a NullPointerException on the main thread, or as a silently empty screen.

Second, the error branch calls `apiError.message()` with no check that `apiError` exists. Helpers like `ErrorUtils.parseError` commonly return null or an empty object when the error body is not valid JSON, for example an HTML page from a proxy or a truncated body. I still have to check which it does here. If it can return null, the callback throws before the listener hears anything. The screen would then be stuck after `onGetPossibleMatchesStart`, with its progress indicator still showing.

Third, the only test on the server message is `!= null`. A message of "" or "   " counts as present and replaces the helpful default. The user gets an error dialog or toast with no text at all. The comment in that branch promises that a present message is shown as is. That comment was written with real messages in mind, not blank ones.

The fix keeps the two-way contract the class header describes: start first, then exactly one error or success call. Every odd case turns into the error call with the existing default string, so the screen's current error handling covers it without new listener methods. I pull the default text into a `DEFAULT_ERROR_MESSAGE` constant because the text is now needed in two places. The success branch reports it for a missing body, and the message resolution falls back to it. Keeping it as one value stops the two paths from drifting apart. The fixed `onFailure` text "Não foi possivel trazer seus matches." is a different message and stays literal and untouched.

For the success branch, I read the body once into a local. If it is null, I log the status code and report the default error, then return. Otherwise I pass the same object on to `onGetPossibleMatchesSuccess`. I considered handing the listener an empty response object instead. That would mean building a `GetPossibleMatchesResponse` whose structure this class does not own. It would also hide a server-side problem behind a "no matches" screen, and pagination by `oldestCreatedAt` might then wrongly conclude there is nothing older. Reporting an error lets the user retry.

For the error branch, I move the message choice into a small private `resolveErrorMessage` method next to the presenter's other code. It returns the default when `parseError` gives null, or when the message is null or blank after trimming. Otherwise it returns the message exactly as the server sent it. I deliberately do not trim the returned text, so every message that is shown today is shown byte for byte the same. Only blank messages change. The log call and the listener call stay in `onResponse` in the same order as now, so the logged text and the shown text still match.

Two examples make the difference concrete. A 204 answer with no body today yields `onGetPossibleMatchesSuccess(null)`. With the change it yields a log line naming code 204, and then `onGetPossibleMatchesError("Não foi possivel trazer seus matches. Tente Novamente.")`. A 422 answer whose error body parses to a message of "" today yields `onGetPossibleMatchesError("")`. With the change it yields the same default string. A 401 whose body parses to "Sessão expirada" still yields exactly "Sessão expirada", as before.

Nothing outside this class changes. `tryMatch` still delegates to `CarnaCrushRequestManager`, and the not-logged-in path still reports its own message after start. The activity keeps calling `getPossibleMatches(this, eventId, oldestCreatedAt, showLoading, this)` with the same signature. The listener interface is unchanged, and no request parameters or client construction are touched, so the server sees the same calls. The comment in the error branch needs rewording so it describes a usable message rather than any non-null one.

A test with a mocked `Call` should pin down the following. A successful response with a null body produces exactly one error callback with the default text and no success callback. A successful response with a body passes that same instance through. A failed response whose parsed error is null, empty or whitespace gives the default text. A failed response with a real message gives that message unchanged. In every case `onGetPossibleMatchesStart` fires once, before anything else.

@@ -31,6 +31,11 @@
    * Tag passed to Logger, so log lines from this class carry its simple name.
    */
   private final String TAG = MatchSearchPresenter.class.getSimpleName();
+
+  /**
+   * Shown when the server answers without a usable match list or without a readable error message.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "Não foi possivel trazer seus matches. Tente Novamente.";
   private MatchSearchContract.View viewContract;
 
   public MatchSearchPresenter(MatchSearchContract.View view){
@@ -70,16 +75,21 @@
       @Override
       public void onResponse(Call<GetPossibleMatchesResponse> call, Response<GetPossibleMatchesResponse> response) {
         if (response.isSuccessful()) {
-          getPossibleMatchesListener.onGetPossibleMatchesSuccess(response.body());
+          GetPossibleMatchesResponse body = response.body();
+
+          // A successful status can still come without a body (for example 204 No Content). The
+          // listener expects a list to show, so an empty answer is reported as an error instead.
+          if (body == null) {
+            Logger.logError(TAG, "getPossibleMatches: successful response " + response.code() + " without body");
+            getPossibleMatchesListener.onGetPossibleMatchesError(DEFAULT_ERROR_MESSAGE);
+            return;
+          }
+
+          getPossibleMatchesListener.onGetPossibleMatchesSuccess(body);
         } else {
-          // A server-supplied message replaces the default text. For example, an error body whose
-          // message is present is logged and shown as is.
-          APIError apiError = ErrorUtils.parseError(response);
-          String errorMsg = "Não foi possivel trazer seus matches. Tente Novamente.";
-
-          if (apiError.message() != null) {
-            errorMsg = apiError.message();
-          }
+          // A usable server-supplied message replaces the default text. For example, an error body
+          // whose message has visible text is logged and shown as is; a missing or blank one is not.
+          String errorMsg = resolveErrorMessage(response);
 
           Logger.logError(TAG, errorMsg);
           getPossibleMatchesListener.onGetPossibleMatchesError(errorMsg);
@@ -95,4 +105,25 @@
       }
     });
   }
+
+  /**
+   * Picks the message shown for a non-successful response. The parsed error may be missing when the
+   * error body cannot be read, and its message may be empty or only whitespace; in those cases the
+   * default text is used. A message with visible text is returned unchanged.
+   */
+  private String resolveErrorMessage(Response<GetPossibleMatchesResponse> response) {
+    APIError apiError = ErrorUtils.parseError(response);
+
+    if (apiError == null) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+
+    String message = apiError.message();
+
+    if (message == null || message.trim().isEmpty()) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+
+    return message;
+  }
 }
